The help screen can only be opened as a list. A screen that wants to send the user straight to the FAQ or to the feedback form has to open the list and leave the user to find the right row. Let the launching intent name a topic through HelpActivity.EXTRA_HELP_TOPIC, with HelpActivity.TOPIC_FAQ or HelpActivity.TOPIC_FEEDBACK as its value. That page should then open at once, with the help list behind it. Rotating the screen must not open the page again. Intents without a topic, or with an unknown one, must still just show the list.

Today onCreate ends by calling setHelpList(), and nothing near that call looks at the intent that started the activity. Whatever the caller puts into the intent, the result is the same: the toolbar is set, the list is built, and the screen waits for a tap. A part of the app that already knows the user needs the FAQ therefore cannot say so. The best it can do is show the list and hope the user picks the right row.

The action behind each row already exists in onSelectRingtone. It looks up the title at the tapped position in helpViewModel.helpList and branches on that title. The "Support & Feedback" branch, for instance, starts WebViewActivity through startActivityForClass. So the feature does not need a second way to open a page. It only needs a way to get from a topic named in the intent to the position of the right row, followed by the same call that a tap makes.

I want the values in the intent to be short topic names of their own, not the row titles. The titles are display text, and setHelpList compares them with the entries of the help menu array. If callers had to send "FAQ's", every caller would depend on the exact wording and apostrophe of a label. With TOPIC_FAQ and TOPIC_FEEDBACK as public constants, a caller depends on a stable name, and this class alone knows which title belongs to it. Constants in the companion object declared with const val can also be read from Java as plain static fields, which matters because BaseActivity is Java.

That mapping would be a third place where the titles are spelled out. They already stand as literals in the when of setHelpList and again in the when of onSelectRingtone, and a slip in any copy would make a row or its action quietly disappear. I therefore give the three titles private constants and use them in both existing branches as well as in the new lookup. Their text stays exactly as it is, so the same array entries match and the same actions run.

The new function openRequestedTopic reads the extra and translates it to a title. It then searches helpViewModel.helpList for the first row with that title, and passes the index to onSelectRingtone. I considered starting WebViewActivity directly from the topic instead, but that would need another copy of each page address, and it would open a page even when the help menu no longer offers that row. Going through the list means that the menu resource still decides what is available. It also means that any later change to a row's action applies to both ways of reaching it.

The order in onCreate matters. The lookup reads the list that setHelpList has just stored, so openRequestedTopic has to come after it. This relies on setList updating helpList before it returns. That is probably the case, since onSelectRingtone reads helpList with a plain get(), but it is worth confirming in the view model. If helpList were still empty at that moment, the lookup would find nothing and the user would simply see the list.

Recreation is the case that is easiest to get wrong. After a rotation, Android creates the activity again with the same intent, so the extra is still there. Without a guard, a user who has come back from the FAQ and then rotates the help list would be sent to the FAQ once more. I therefore call openRequestedTopic only when savedInstanceState is null, that is, on a fresh launch. The help activity itself does not finish when it opens a page, so pressing back from the page should lead to the list, just as after a tap.

Take an intent whose extra is "faq", and suppose the menu array holds "Support & Feedback", "FAQ's" and "Talk with support" in that order. Under the present lines the extra is ignored and the user sees three rows. Under the new lines "faq" maps to "FAQ's", indexOfFirst returns 1, and onSelectRingtone(1) takes the FAQ branch as if the second row had been tapped. If the array had no "FAQ's" entry, the index would be -1, and the list would stay in front.

An intent with no extra makes getStringExtra return null, which falls into the else branch and returns at once. A value such as "billing" takes the same path. BaseActivity builds its intent with only a context and the class, so unless it adds this extra later, its users get the plain list as they do now. I see no reason to show an error for an unknown topic, because the list is already a sensible place to land.

I leave "Talk with support" without a topic on purpose. Its branch calls callTheNumber, so a topic for it would begin a phone call, or at least the steps towards one, as soon as the screen opens and without the user having tapped anything. The two web pages have no such effect and can be closed again with back. The comment on the extra states this, so that nobody takes the missing topic for an oversight.

One limit remains. The topic is read in onCreate only, so an intent delivered to an instance that is already running would not be examined. With the standard launch mode each start creates a new instance and the question does not arise. The mode declared in the manifest still has to be checked, but I do not want to add handling for a case that probably cannot occur.

Tests should launch the activity with each of the two topics and check that exactly one WebViewActivity intent is sent, with "FAQ's" or "Support & Feedback" as its title. Launches without the extra and with an unknown value should send no intent. A further test should launch with TOPIC_FAQ, recreate the activity, and check that no second page is opened. Finally, tapping each of the three rows should still trigger its own action, which guards the move from literals to constants.

@@ -3,7 +3,9 @@
  * the view model and a HelpListAdapter are set on the binding, the toolbar is configured, and then
  * the list is built from a string array resource. Rows are dispatched by their title text: two
  * open a WebViewActivity with a title and URL, and one calls a phone number. The view model's list
- * is the shared source used both for display and for finding the tapped row.
+ * is the shared source used both for display and for finding the tapped row. The launching intent
+ * may also name a topic, and then the matching row is opened as soon as the list has been built,
+ * with the help list left behind it.
  */
 package com.torteren.app.help
 
@@ -35,6 +37,31 @@
         // with a back arrow and no title.
         setSupportActionBar(binding)
         setHelpList()
+        // A recreated activity still has the same intent, so the topic is only followed on a fresh
+        // launch. Otherwise a rotation would open the page a second time.
+        if (savedInstanceState == null) {
+            openRequestedTopic()
+        }
+    }
+
+    /**
+     * Opens the row for the topic named in the launching intent, as if the user had tapped it.
+     * The list simply stays in front if there is no topic, if the topic is unknown, or if the help
+     * menu has no row for it.
+     */
+    private fun openRequestedTopic() {
+        val requestedTitle = when (intent.getStringExtra(EXTRA_HELP_TOPIC)) {
+            TOPIC_FAQ -> TITLE_FAQ
+            TOPIC_FEEDBACK -> TITLE_FEEDBACK
+            else -> return
+        }
+        // The lookup uses the list that setHelpList has just stored, so a topic can only open a
+        // row that the user could also tap.
+        val position = helpViewModel.helpList.get()
+            ?.indexOfFirst { it.title == requestedTitle } ?: -1
+        if (position >= 0) {
+            onSelectRingtone(position)
+        }
     }
 
     fun setSupportActionBar(activityHelpBinding: ActivityHelpBinding?) {
@@ -53,15 +80,15 @@
 
         for (help in helpList) {
             when (help) {
-                "Support & Feedback" -> title.add(
+                TITLE_FEEDBACK -> title.add(
                     HelpModel(
                         help, ContextCompat.getDrawable(
                             this, R.drawable.icon_chat_support
                         )
                     )
                 )
-                "FAQ's" -> title.add(HelpModel(help, ContextCompat.getDrawable(this, R.drawable.icon_setting_faq)))
-                "Talk with support" -> title.add(
+                TITLE_FAQ -> title.add(HelpModel(help, ContextCompat.getDrawable(this, R.drawable.icon_setting_faq)))
+                TITLE_TALK_WITH_SUPPORT -> title.add(
                     HelpModel(
                         help, ContextCompat.getDrawable(
                             this, R.drawable.icon_setting_support
@@ -83,7 +110,7 @@
      */
     override fun onSelectRingtone(position: Int) {
         when (helpViewModel.helpList.get()?.get(position)?.title) {
-            "FAQ's" -> {
+            TITLE_FAQ -> {
                 // The row title becomes the screen title extra, with an empty string if the lookup
                 // returns null.
                 startActivityForClass(
@@ -92,14 +119,14 @@
                     "https://www.vendor.example/splash-pages/mobile-faq-android/?referrer=mobile_app"
                 )
             }
-            "Support & Feedback" -> {
+            TITLE_FEEDBACK -> {
                 startActivityForClass(
                     WebViewActivity::class.java,
                     helpViewModel.helpList.get()?.get(position)?.title ?: "",
                     "https://www.vendor.example/support-request/?referrer=mobile_app"
                 )
             }
-            "Talk with support" -> {
+            TITLE_TALK_WITH_SUPPORT -> {
                 // Calling is delegated to the inherited callTheNumber.
                 callTheNumber("5550100123")
             }
@@ -129,4 +156,25 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * Optional string extra that names the help topic to open on launch. Its value is
+         * [TOPIC_FAQ] or [TOPIC_FEEDBACK]. Talking with support has no topic, because a call
+         * should only start when the user taps that row.
+         */
+        const val EXTRA_HELP_TOPIC = "help_topic"
+
+        /** Opens the frequently asked questions. */
+        const val TOPIC_FAQ = "faq"
+
+        /** Opens the support and feedback form. */
+        const val TOPIC_FEEDBACK = "feedback"
+
+        // Row titles. They must match the entries of the help_menu string array exactly, since
+        // both the rows and their actions are chosen by this text.
+        private const val TITLE_FAQ = "FAQ's"
+        private const val TITLE_FEEDBACK = "Support & Feedback"
+        private const val TITLE_TALK_WITH_SUPPORT = "Talk with support"
+    }
 }
